The web-service tests cover an unreachable server only for a login with tracking switched on. There is no check that a failed login with tracking switched off leaves the GPS service alone, and nothing shows what sending a position does when the server cannot be reached. These are the cases a phone on a bad connection hits most. The suite should pin both down. A failed login should give exactly one error answer. A send that never reaches the server should report failure and store no position. The login error text should live in one place.

The tests run against a local `servidor` that can be stopped. Only `loginWithoutServerFailsAndStartsGpsServiceWhenOn` uses `servidor.stop()`. It saves a configuration with tracking on, logs in, checks that the first answer starts with "Ocurrió un error al realizar login!", and checks that `GPSService` was started. Its name says "WhenOn", which implies a counterpart for the off case. No test covers that counterpart. A regression that starts the service on every login that cannot reach the server, whatever the saved switch says, would pass the whole suite.

The send path has a similar gap. `enviarGpsIsTrueForTheUsersTokenOnly` proves that a valid token gives `true`, a foreign token gives `false`, and only the valid position reaches `servidor.posiciones`. All of that runs against a live server. The field case is a phone with no connection, and nothing says what `EnviarGPS` reports then. Probably the class catches the connection failure and answers `false`, the same as for a rejected token. A test should state that, so a change that throws, answers `true` or stays silent is caught.

I will add two tests. The first, `loginWithoutServerFailsAndLeavesGpsServiceAloneWhenOff`, mirrors the existing one with `guardar(..., false, ...)`. It expects exactly one answer, that the answer starts with the login error text, and `assertNull(startedService(c))`. The second, `enviarGpsIsFalseWithoutServer`, stops the server and sends with the user's own `MD5` token, so the token is not what makes it fail. It expects `Arrays.asList(false)` and an empty `servidor.posiciones`. Using the valid token matters. With the foreign token, a `false` could come from the token check and prove nothing about the network path.

The login error prefix is needed in two tests now, so I will move it into a constant `ERROR_LOGIN` next to `POSICION`. The existing test then compares against the constant, and its text does not change. I will also add `assertEquals(1, respuestas.size())` to the existing on-case. Checking only `respuestas.get(0)` would not notice a listener that fires both `error` and `response` for one login. This tightens the test and loosens nothing.

Sending repeats the same long `execute("-3.7", "40.4", "612345678", token, "1.5")` call, and the new test would repeat it a third time. I will add a small `enviar(Context c, String token)` helper that builds `EnviarGPS` with `respuestas::add` as listener. This matches how the existing test assigns `respuestas::add` to an `EnvioGPSResponseListener`. The existing send test then calls `enviar(c, MD5)` and `enviar(c, "e193dba7a15105483224184a172b5c65")`, with the same arguments in the same order and the same two assertions. `idle()` stays outside the helper, as in the current test, so both tasks are queued before the looper runs and the order of answers stays `true, false`. Another option is a `login`-style helper that also calls `idle()`. That would change when the tasks run relative to each other in the existing test, so I avoid it.

Concrete values. With the server up, `enviar(c, MD5)` then `enviar(c, "e193…")` and `idle()` gives `respuestas = [true, false]` and `posiciones = ["612345678 40.4 -3.7 1.5"]`, the same as today. With the server stopped, `enviar(c, MD5)` plus `idle()` should give `respuestas = [false]` and `posiciones = []`. For login with tracking off and the server stopped, `respuestas` should hold one string starting with `ERROR_LOGIN`, and `getNextStartedService()` should return null, so `startedService` gives null.

Edge cases. `servidor.posiciones` is read after `stop()`. That is probably a plain list owned by the test server and readable after shutdown, because the existing on-test already reads `respuestas` after stopping. Each test gets a fresh `respuestas` list, since it is an instance field and JUnit builds a new instance per test. So the exact-size checks cannot see answers left over from another test. `getNextStartedService()` consumes the intent. The new test asks only once, just as the boot test asks once before switching the configuration on.

No production code and no import change. `EnviarGPS` is still imported for the helper. The nested `EnviarGPS.EnvioGPSResponseListener` reference disappears with the local variable, and it needed no separate import. The test names for the existing cases stay the same.

@@ -22,6 +22,7 @@
 
 public class WsTest extends AppTest {
 	private static final String POSICION = "612345678 40.4 -3.7 1.5";
+	private static final String ERROR_LOGIN = "Ocurrió un error al realizar login!";
 	private final List<Object> respuestas = new ArrayList<Object>();
 	private final CheckConfiguracion.ConfiguracionResponseListener listener = new CheckConfiguracion.ConfiguracionResponseListener() {
 		public void response(String url, String token) {
@@ -36,6 +37,10 @@
 	private void login(Context c, String user, String pass) {
 		new CheckConfiguracion(c, listener).execute(user, pass);
 		idle();
+	}
+
+	private void enviar(Context c, String token) {
+		new EnviarGPS(c, respuestas::add).execute("-3.7", "40.4", "612345678", token, "1.5");
 	}
 
 	private String startedService(Context c) {
@@ -53,23 +58,43 @@
 	}
 
 	@Test
+	public void loginWithoutServerFailsAndLeavesGpsServiceAloneWhenOff() {
+		Context c = guardar("ana", "secreta", false, servidor.url());
+		servidor.stop();
+		login(c, "ana", "secreta");
+		assertEquals(1, respuestas.size());
+		assertTrue(respuestas.get(0).toString().startsWith(ERROR_LOGIN));
+		assertNull(startedService(c));
+	}
+
+	@Test
 	public void loginWithoutServerFailsAndStartsGpsServiceWhenOn() {
 		Context c = guardar("ana", "secreta", true, servidor.url());
 		servidor.stop();
 		login(c, "ana", "secreta");
-		assertTrue(respuestas.get(0).toString().startsWith("Ocurrió un error al realizar login!"));
+		assertEquals(1, respuestas.size());
+		assertTrue(respuestas.get(0).toString().startsWith(ERROR_LOGIN));
 		assertEquals(GPSService.class.getName(), startedService(c));
 	}
 
 	@Test
 	public void enviarGpsIsTrueForTheUsersTokenOnly() {
 		Context c = guardar("ana", "secreta", false, servidor.url());
-		EnviarGPS.EnvioGPSResponseListener enviado = respuestas::add;
-		new EnviarGPS(c, enviado).execute("-3.7", "40.4", "612345678", MD5, "1.5");
-		new EnviarGPS(c, enviado).execute("-3.7", "40.4", "612345678", "e193dba7a15105483224184a172b5c65", "1.5");
+		enviar(c, MD5);
+		enviar(c, "e193dba7a15105483224184a172b5c65");
 		idle();
 		assertEquals(Arrays.asList(true, false), respuestas);
 		assertEquals(Arrays.asList(POSICION), servidor.posiciones);
+	}
+
+	@Test
+	public void enviarGpsIsFalseWithoutServer() {
+		Context c = guardar("ana", "secreta", false, servidor.url());
+		servidor.stop();
+		enviar(c, MD5);
+		idle();
+		assertEquals(Arrays.asList(false), respuestas);
+		assertTrue(servidor.posiciones.isEmpty());
 	}
 
 	@Test
